The dashboard list's layout listener reaches back into the binding field and works with negated heights, and initViewComponents repeats binding.recyclerView on every line. Simplify both so the height check reads naturally and the listener no longer depends on when binding gets assigned.

Today onRecyclerLayoutChanged decides whether the height changed by comparing top minus bottom with oldTop minus oldBottom. That gives negative numbers, so its own doc comment has to explain that 0..800 becomes -800. The posted runnable then reads binding.recyclerView twice, even though the listener already receives the view that changed as v. Because the listener goes through the field, initViewComponents carries a comment warning that the listener may only be added after binding is assigned. initViewComponents itself also spells out binding.recyclerView five times.

I want the listener to work on what it is handed. Casting v to RecyclerView is safe, since the listener is only ever added to binding.recyclerView. With that, the runnable no longer captures the binding field, and the ordering warning in initViewComponents stops being true, so I drop it. For the height check I compute height as bottom minus top and oldHeight as oldBottom minus oldTop and compare them. That is the same inequality with both sides negated, so the outcome for every input is unchanged. In initViewComponents I take binding.recyclerView into one local after binding is assigned and use it for the adapter, layout manager, decoration, listener and visibility calls. The listEmptyView call still goes through binding.

Example values under both versions: a move from 0..800 to 100..900 gives -800 against -800 today and 800 against 800 afterwards, so nothing is posted either way. A shrink from 0..800 to 0..600 gives -600 against -800 today and 600 against 800 afterwards, so the re-set is posted either way. The doc comment is updated to these positive figures.

One subtle difference: the posted runnable used to read binding when it ran, not when it was posted. If initViewComponents had rebound in between, the old code would have re-set the adapter on the new list. Now it always acts on the list whose height changed, which is what the listener means. Callers are unaffected, since no signature changes. A test should check that a same-height move posts nothing, and that a height change re-sets the list's current adapter on that same RecyclerView.

@@ -22,19 +22,19 @@
     private final RecyclerView.ItemDecoration itemDecoration;
     ViewDataListBinding binding;
     /**
-     * Heights are compared as top minus bottom. Moving from 0..800 to 100..900 gives -800 both
-     * times and does nothing, while shrinking to 0..600 gives -600 against -800 and triggers the
+     * Heights are compared as bottom minus top. Moving from 0..800 to 100..900 gives 800 both
+     * times and does nothing, while shrinking to 0..600 gives 600 against 800 and triggers the
      * re-set.
      */
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
     {
-        boolean heightChanged = (top - bottom) != (oldTop - oldBottom);
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
 
-        if (heightChanged) {
+        if (height != oldHeight) {
+            RecyclerView recyclerView = (RecyclerView) v;
             // Re-set the adapter later, outside the current layout pass, to force the list to re-measure.
-            binding.recyclerView.post(() -> {
-                binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
-            });
+            recyclerView.post(() -> recyclerView.setAdapter(recyclerView.getAdapter()));
         }
     };
 
@@ -51,13 +51,13 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         binding = DataBindingUtil.bind(rootView);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(itemDecoration);
-        // Added only after binding is assigned, since the listener reads binding.
-        binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
         binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
